Inside the folder picker, the hardware or gesture Back key closes the whole dialog, even when the user is several folders deep. To go up they have to find the "..." row, and any slip of Back throws away where they were. Back should work as the "..." row does: it moves to the parent folder in the same dialog, and it closes the dialog only at the top of external storage, as it does now. After going up, the folder the user just left should be selected in the list so they do not start again at the top.

Today the dialog is built by an AlertDialog.Builder that gets a custom title, the adapter and a Cancel negative button, and nothing else. There is no key listener, so the Back key reaches the platform's default dialog handling, and that cancels the dialog. It makes no difference how deep currentDir is. The only way up is probably the "..." row that loadFiles puts at index 0 whenever atRoot is false. That row is handled by FileItemClickListener, which presumably calls loadFiles, createAdapter and updateTitle again for the new folder, because the header comment says those three stay non-private so they can be rerun.

So the gap is a missing behaviour, not broken code. The state the dialog needs in order to move, currentDir and atRoot, is already here. The steps to rebuild the view are already here too: loadFiles fills files, createAdapter wraps files, and updateTitle rewrites the stored titleView. What is missing is a way to run them from inside the dialog in answer to Back, and a way to push the new adapter into the list view that is already showing.

I'll hook this up with a DialogInterface.OnKeyListener on the builder, set just before builder.create() on the branch that really shows a list. The empty-dialog branch, taken when files is still null, returns without being shown and has no list to move through, so it stays as it is. The listener hands off to a small method that decides whether to consume the key. I could override onBackPressed, but that means subclassing AlertDialog. This class does not subclass anything and only uses the builder, so a key listener matches how the file already sets up the dialog, in the same way it already sets an item click listener on the list view.

Consuming Back takes some care. The dialog tracks the press and cancels on the release, so if I act on ACTION_UP but let ACTION_DOWN through, the dialog could still cancel. Below the root I therefore return true for both the press and the release. I move only on the release, and only when event.isCanceled() is false, so a press that the system aborts does nothing. Long-press repeats are also consumed with no effect. Any key other than KEYCODE_BACK returns false and is handled as before.

The decision at the top has to match what loadFiles does with atRoot. I keep the starting folder as a rootDir field. It is built the same way currentDir starts, from Environment.getExternalStorageDirectory(). A folder counts as the root when its canonical form equals rootDir's canonical form. I compare canonical files because currentDir may have been reached through the click listener in a form such as a child of "..". I can't be sure how that listener builds its paths, so relying on the raw path string would be fragile. If getCanonicalFile throws, I fall back to the absolute file, which is the same fallback the constructor effectively accepts when it keeps the absolute currentPath.

At the root the key handler returns false, so Back cancels the dialog exactly as it does today. It also returns false when the canonical currentDir has no parent. That can only happen if the user has somehow reached the filesystem root outside external storage, and there Back should close the dialog rather than get stuck doing nothing.

Moving up happens in a showDirectory step. It checks that the target is a directory first and only then switches currentDir. This matters because loadFiles returns early and leaves the previous files array in place when the folder does not exist. Without the check, the title and the list could disagree. After the switch it sets atRoot from the root comparison, so loadFiles adds or drops the "..." row correctly. Then it runs loadFiles and createAdapter, and calls setAdapter on alertDialog.getListView(). As the createAdapter comment says, a fresh adapter does nothing until the list shows it. Finally it calls updateTitle, but only when titleView exists, because updateTitle writes straight into that view.

Selecting the folder just left is cheap because files holds the names in adapter order, with "..." at index 0 when present. navigateUp remembers the canonical currentDir's name before moving. Afterwards a lookup walks files, compares names and calls setSelection on the matching index. The index includes the shifted "..." slot, because it is taken from the same array the adapter wraps. If no row matches, for example because the folder was removed in the meantime, the list just stays at the top.

Here is an example. Suppose external storage is /storage/emulated/0 and the user has gone into /storage/emulated/0/Music/Rock. Under the present lines, Back closes the dialog and the user has to start over from storage root. Under the new lines, releasing Back sets currentDir to /storage/emulated/0/Music. atRoot becomes false because Music is not the root, and loadFiles builds the list with "..." first. Say Music holds Jazz and Rock: files is then "...", Jazz, Rock, and Rock at index 2 is selected. A second Back moves to /storage/emulated/0, atRoot becomes true, there is no "..." row, and Music is selected at its sorted position. A third Back finds currentDir equal to rootDir and returns false, so the dialog cancels as it does now.

A second example is Back pressed right after the dialog opens. currentDir starts equal to rootDir, the root check is true, and the listener returns false for both the press and the release. Behaviour is unchanged from today, which matters for callers that treat a cancel from the first screen as "no choice made".

Nothing that callers rely on changes. The constructor signature, the listener type and the non-private loadFiles, createAdapter and updateTitle stay as they are, and the new methods only add to the package-level surface. The Cancel button keeps cancelling at any depth. The header comment describes the file's contract, so I extend it to say that Back now walks up and closes only at the storage root. The atRoot field comment also gains a line saying Back keeps it in step with currentDir.

The new code needs DialogInterface for the key listener, KeyEvent for the key code and action constants, and ListView for the list view the dialog already exposes. All of these are platform classes the file already works with in one form or another, so the change adds three imports and no new libraries.

A test should pin down four things. Back at the root is not consumed, so the dialog cancels. Back one level down consumes both the press and the release, moves to the parent and rebuilds files without "..." when that parent is the root. The title ends with the parent's absolute path. The row for the child just left becomes the selected position. A press whose release is canceled should leave currentDir unchanged.

@@ -4,12 +4,15 @@
  * and createDialog in that order, because the adapter wraps the files array and the dialog wraps
  * the adapter. Item clicks go to a FileItemClickListener that is given this object. loadFiles,
  * createAdapter and updateTitle are not private and read currentDir and atRoot, so running them
- * again rebuilds the list and the title for a new folder.
+ * again rebuilds the list and the title for a new folder. The Back key uses the same steps to walk
+ * up one folder at a time inside the open dialog, selects the folder it came from, and closes the
+ * dialog only once the browsing root is reached.
  */
 package ru.zenvotia.safecallpro.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -17,9 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,13 +43,19 @@
 	FileEntry[] files;
 	ArrayAdapter adapter;
 	/**
-	 * When false, loadFiles puts a "..." entry at the head of files.
+	 * When false, loadFiles puts a "..." entry at the head of files. Moving up with the Back key
+	 * keeps it in step with currentDir: it becomes true again once the walk reaches rootDir.
 	 */
 	Boolean atRoot = true;
 	/**
 	 * Browsing starts at the root of external storage.
 	 */
 	File currentDir = new File("" + Environment.getExternalStorageDirectory());
+	/**
+	 * The top of the tree the Back key can walk up to. Pressing Back while currentDir is this
+	 * folder closes the dialog as before instead of moving further up.
+	 */
+	final File rootDir = new File("" + Environment.getExternalStorageDirectory());
 	
 	FileExploreDialog$FileExploreListener listener = null;
 	private String currentPath = "";
@@ -93,6 +104,14 @@
 		// view below.
 		builder.setAdapter(adapter, null);
 		builder.setNegativeButton(android.R.string.cancel, null);
+		// Back walks up one folder while below rootDir and only cancels the dialog at the root,
+		// the same way the Cancel button does.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 
 		alertDialog = builder.create();
 		alertDialog.getListView().setItemsCanFocus(false); 
@@ -107,6 +126,26 @@
 		dialog = alertDialog;
 
 		return dialog;
+	}
+
+	/**
+	 * Called for every key the dialog receives. Returns false, so the dialog handles the key
+	 * itself, for anything but Back, and for Back at rootDir or at a folder without a parent.
+	 * Below the root both the press and the release are consumed, so the dialog never sees the
+	 * Back that would cancel it. The move happens on the release unless the key was canceled.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		File here = canonicalOf(currentDir);
+		if (isRootDir(here) || here.getParentFile() == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			navigateUp();
+		}
+		return true;
 	}
 
 	private TextView titleView;
@@ -241,6 +280,92 @@
 		
 	}
 
+	/**
+	 * Moves to the parent of currentDir and then selects the folder that was just left, so the
+	 * list opens where the user came from rather than at the top. Returns false when there is no
+	 * parent or it cannot be shown, in which case nothing changes.
+	 */
+	final boolean navigateUp() {
+		File here = canonicalOf(currentDir);
+		File parent = here.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		String leftName = here.getName();
+		if (!showDirectory(parent)) {
+			return false;
+		}
+		selectEntry(leftName);
+		return true;
+	}
+
+	/**
+	 * Makes dir the current folder and rebuilds the open dialog for it: atRoot, the files array,
+	 * the adapter shown by the list view and the title. dir is checked first, because loadFiles
+	 * keeps the old files array when the folder does not exist and the list and title would then
+	 * disagree.
+	 */
+	final boolean showDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			Log.e("FileExploreDialog", "not a directory " + dir.getAbsolutePath());
+			return false;
+		}
+		currentDir = dir;
+		atRoot = isRootDir(dir);
+
+		loadFiles();
+
+		createAdapter();
+
+		if (alertDialog != null) {
+			ListView listView = alertDialog.getListView();
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
+		}
+		// titleView only exists once createTitleView has run for a shown dialog.
+		if (titleView != null) {
+			updateTitle(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the row whose name matches, counting the "..." entry when present, since the
+	 * adapter shows files in the same order. Nothing happens when no row matches.
+	 */
+	final void selectEntry(String name) {
+		if (alertDialog == null || files == null || name == null) {
+			return;
+		}
+		ListView listView = alertDialog.getListView();
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && name.equals(files[i].name)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical forms, so a path reached through "..", or written in another form,
+	 * still counts as the root when it names the same folder.
+	 */
+	final boolean isRootDir(File dir) {
+		return canonicalOf(dir).equals(canonicalOf(rootDir));
+	}
+
+	private File canonicalOf(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException ioe) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
 	//Функция для изменения цвета заголовка
 	public void applyDialogTitleColor(Dialog dialog) {
 		  // Looks up the framework views named alertTitle and titleDivider and tints both with
